The nickname editing screen does a few small jobs in more than one way. Resource ids are sometimes reached through the imported R class and sometimes through its full package path. Putting text into the name field is handled differently at start-up and when the clear button is tapped. Both request callbacks repeat the closing of the wait dialog. The request code is a mutable field. I would like the screen to read as one consistent piece, with each of these jobs done in one place. Nothing users see or the server receives should change.

The activity does three things. It fills an EditText with the stored user name when it is built. It clears that field when the delete icon is tapped. When the right title button is pressed, it sends the typed name and then reacts to the success or failure callback. Each of these is done correctly today. The code around them is uneven, and that makes it harder to change safely than it needs to be.

The most visible unevenness is in resource references. The file imports the app's R class and uses it for the layout and the title view. The rest of the ids and strings are spelled com.jalrelix.hive.R.id.nickname_et_ma, com.jalrelix.hive.R.id.delete_iv_ma, com.jalrelix.hive.R.string.request_failure and com.jalrelix.hive.R.string.wait. That is the same class as the import, so the long form adds nothing but noise. It also suggests there might be a second R involved when there is not. I will use the short R form everywhere, including the switch case label. That works because these are constant ids in the same class the case already uses.

The second point is how text reaches the field. In initView the code reads the name, calls setText, and then calls setSelection with the name's length so the cursor sits after the text. The delete branch in onClick calls only setText(""). These are two ways of doing the same job. I will give the field one small private helper, showNickname, which sets the text and places the cursor at its end. Both places will call it. For the delete case the extra setSelection(0) changes nothing, because the cursor is already at 0 after the field is set to empty. For the start-up case the behaviour is exactly the current one. For example, if getName returns "Tom", today the field shows "Tom" with the selection at 3. Through the helper it still gets setText("Tom") and setSelection(3). The comment that getName must not return null still holds, since the helper calls length on the value it is given, so I keep that warning next to the call.

Third, the request lifecycle. rightClick builds RequestParams, calls PersonDetailAction.detail with NICKNAME_CODE, then creates the wait dialog with showProgress and shows it. mySuccess and myFailure each begin with dialogName.dismiss(). I will move the sending and the dialog into a private sendNickname method, so rightClick only reads the text, checks it with StringUtils.isNotNull, and delegates. A matching dismissWaiting method will replace the two dismiss calls. The comment that both callbacks dismiss the dialog moves onto sendNickname, where it still describes what happens. I keep the order of operations exactly as it is. The request goes out first and the dialog is created and shown afterwards, so any callback timing that works today still behaves the same. I name the helpers showNickname and dismissWaiting rather than something like hideProgress, because the base class already offers showProgress. A similarly named method here could probably collide with or shadow something there, and that is worth avoiding.

The alternative that the code itself invites is to fold the dialog handling into the base class. That would touch every other screen that uses showProgress, and it is outside this file's job, so I keep the helpers private here. I also considered merging mySuccess and myFailure into one method with a flag. They differ in what they show and whether they finish the activity, so two short methods sharing a dismiss helper reads more clearly.

In myFailure, getResources().getString(...) becomes getString(...). The activity's getString delegates to its resources, so the toast text is the same string. It also matches how rightClick already fetches the wait text, which is the consistency I am after.

NICKNAME_CODE is declared as a plain private int with value 9, but nothing ever assigns it again and it serves as a request code. Making it private static final states that intent. The name stays, and the value passed to detail is still 9, so whatever the action does with the code is unaffected. It is private, so no other class can depend on its mutability.

As for edge cases, empty input must still send nothing and show no dialog. The isNotNull check stays in rightClick around the single call to sendNickname, so that holds. The text sent is still taken into myNickname before the check, and mySuccess still stores exactly that field, so a user typing while the request is in flight does not change what is saved. The "name" parameter key and its value are untouched, so the server sees the same request. Callers start the activity the usual way with an intent, and a test starts it directly. None of them depends on anything that changes here.

A test for this screen should pin down a few things. The field opens with the stored name and the cursor at its end. Tapping the delete icon leaves an empty field. A right click on empty text issues no request and shows no dialog. A successful callback stores the sent name and finishes. A failed one shows the request_failure text. In both callbacks the wait dialog ends up dismissed. All of these should pass identically before and after the restructuring.

@@ -25,7 +25,7 @@
 	private EditText nickname_et_ma;
 	private Dialog dialogName;
 	private String myNickname;
-	private int NICKNAME_CODE = 9;
+	private static final int NICKNAME_CODE = 9;
 
 	public void initView() {
 		setContentView(R.layout.activity_modifynickname);
@@ -33,29 +33,35 @@
 		title_view.setJustBack();
 		title_view.setOnClickRightListener(this);
 		
-		nickname_et_ma = (EditText) findViewById(com.jalrelix.hive.R.id.nickname_et_ma);
-		String userName = UserInfo.getIntence(this).getName();
-		nickname_et_ma.setText(userName);
-		// Puts the cursor after the prefilled text. getName must not return null here.
-		nickname_et_ma.setSelection(userName.length());
-		delete_iv_ma = (ImageView) findViewById(com.jalrelix.hive.R.id.delete_iv_ma);
+		nickname_et_ma = (EditText) findViewById(R.id.nickname_et_ma);
+		// getName must not return null here.
+		showNickname(UserInfo.getIntence(this).getName());
+		delete_iv_ma = (ImageView) findViewById(R.id.delete_iv_ma);
 		delete_iv_ma.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case com.jalrelix.hive.R.id.delete_iv_ma:
-			nickname_et_ma.setText("");
+		case R.id.delete_iv_ma:
+			showNickname("");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given name in the field with the cursor after it.
+	 */
+	private void showNickname(String nickname) {
+		nickname_et_ma.setText(nickname);
+		nickname_et_ma.setSelection(nickname.length());
+	}
 	@Override
 	public void mySuccess(int code, String result,
 			boolean resultIstrue) {
-		dialogName.dismiss();
+		dismissWaiting();
 		if (resultIstrue) {
 			UserInfo.getIntence(this).setName(myNickname);
 			finish();
@@ -66,8 +72,8 @@
 
 	@Override
 	public void myFailure(int code) {
-		dialogName.dismiss();
-		showToast(getResources().getString(com.jalrelix.hive.R.string.request_failure));
+		dismissWaiting();
+		showToast(getString(R.string.request_failure));
 	}
 	@Override
 	public void rightClick() {
@@ -75,14 +81,22 @@
 		myNickname = nickname_et_ma.getText().toString();
 		// Empty input sends nothing and shows no dialog.
 		if (StringUtils.isNotNull(myNickname)) {
-			RequestParams params = new RequestParams();
-			params.put("name",myNickname);
-			new PersonDetailAction().detail(NICKNAME_CODE, params,
-					this);
-			// Both callbacks dismiss this dialog.
-			dialogName = showProgress(this,
-					getString(com.jalrelix.hive.R.string.wait));
-			dialogName.show();
+			sendNickname();
 		}
 	}
+
+	/**
+	 * Sends myNickname and shows the wait dialog. Both callbacks dismiss it through dismissWaiting.
+	 */
+	private void sendNickname() {
+		RequestParams params = new RequestParams();
+		params.put("name",myNickname);
+		new PersonDetailAction().detail(NICKNAME_CODE, params, this);
+		dialogName = showProgress(this, getString(R.string.wait));
+		dialogName.show();
+	}
+
+	private void dismissWaiting() {
+		dialogName.dismiss();
+	}
 }
